The about screen test accepts several broken screens. It passes if the terms row starts something other than a view intent, as long as the address matches, and if that row is hidden, since a click from code still works. It passes if sharing the debug information starts a second activity, and if the version format no longer prints the number. When a click starts nothing, the failure does not name the row. The test should fail in each of these cases, and click failures should name the row at fault. All existing checks must stay.

The test clicks two rows and looks at what they start. For the terms row it takes the next started activity and compares only its data string. For the share row it takes the next started activity and compares its action with `Intent.ACTION_SEND`. Neither half asks everything it should: the terms half never looks at the action, and the share half never asks whether anything else was started as well.

Take a terms click that starts an intent with the right address but with `Intent.ACTION_SEND` as its action. Under the present lines `getDataString()` returns the expected address and the test goes on, although the user would get a share sheet instead of the terms page. With the new lines the comparison with `Intent.ACTION_VIEW` comes first and fails there. The class comment already describes a view intent, so this makes the test hold what its own description promises.

Duplicate starts are the second gap. If the share row starts its send intent twice, the present lines take the first and never learn of the other. If the terms row starts twice, the leftover view intent is the next one in the queue, so it is picked up as `shared` and the action comparison fails on the share row, which has done nothing wrong. I want each click to account for its own starts, so after taking the intent I ask for another one and expect null. That blames `tos_link_container` in the second case and catches the first case at all.

The same queue makes the state before the first click matter. An activity started while the screen opens would today be taken for the result of the terms click. I check that the queue is empty before that click, with a message of its own. Before the share click no such check is needed, because the terms click has by then been shown to leave nothing behind.

Both clicks need the same sequence: click, take an intent, require that it is there, require that it is the only one. I put that into a small private helper, `clickAndTakeOnlyIntent`, that takes the row id and returns the intent, so that the assertions about action and data stay in the test where they differ. It also uses the result of `performClick()`, which is false when no click listener is attached. Today a click that starts nothing ends in a `NullPointerException` on `getDataString()` or `getAction()`; the helper fails with the resource entry name of the row, for example "share_debug_info started no activity".

`performClick()` does not care whether a view can be seen, so a terms row set to `View.GONE` still passes today. The test name says that the screen shows the terms, and the website row next to it is already held to `View.VISIBLE`, so I hold the terms row to the same before clicking it. I do not add this for the share row: nothing in the test says that row has to be visible, and I would first have to check how the screen treats it.

The version check has a quieter hole. Both sides can come from `R.string.version`: the expected text is that format filled with 4.6.1, and the screen probably fills the same resource. If the format were just "Version", with the placeholder lost, `getString` would ignore the argument, both sides would be "Version" and the comparison would pass with no number on the screen. Requiring that the shown text also contains 4.6.1 closes that; for this example it fails with "No version number in: Version". For "Version 4.6.1" both checks pass. I keep the comparison with the format, since it pins the wording around the number.

I considered separate test methods for the version, the terms and the share row, which would give narrower names in a report. But the method begins by starting a backend, and every further method would have to repeat that setup for checks that can share one screen. Keeping a single method with precise messages gives most of the benefit without multiplying the slow part.

Apart from the two extra static imports and the class comment, which should mention the stricter rules, nothing else has to follow. The risk is that a stricter check trips on present behaviour. The existing sequence already implies an empty queue before and after the terms click, but a single start from the share row is something the test has not established so far. It is worth a run to confirm that, along with the visibility of the terms row.

@@ -3,11 +3,14 @@
  * version text, that the facebook and twitter rows are hidden and that the website row is visible.
  * An activity is registered with the package manager for the terms URL. The two clicks are checked
  * through the intents the activity starts: a view intent for the terms URL, then a send intent
- * whose text includes the API URL.
+ * whose text includes the API URL. The terms row must be visible, nothing may start before the
+ * first click, and each click must start exactly one activity.
  */
 package com.evladex.customerandroid.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,22 @@
         server.stop();
     }
 
+    /**
+     * Clicks a row of the about screen and returns the intent it starts. Fails with the name of the
+     * row when the click is not handled, starts nothing or starts more than one activity.
+     */
+    private static Intent clickAndTakeOnlyIntent(AboutActivity about, int rowId) {
+        String row = about.getResources().getResourceEntryName(rowId);
+        assertTrue(row + " has no click handler", about.findViewById(rowId).performClick());
+
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        // A leftover intent would otherwise be taken for the result of the next click.
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertNull(row + " started a second activity: " + second, second);
+        return started;
+    }
+
     @Test
     public void aboutShowsTheVersionTheGivenLinksAndTheTermsAndSharesTheDebugInformation() throws Exception {
         server = Backend.start();
@@ -60,16 +79,25 @@
 
         // Compares against the version format filled with 4.6.1, the version also sent in the poll
         // requests.
-        assertEquals(about.getString(R.string.version, "4.6.1"), ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        String version = ((TextView) about.findViewById(R.id.app_version)).getText().toString();
+        assertEquals(about.getString(R.string.version, "4.6.1"), version);
+        // A format without its placeholder would still match itself, so the number is checked on
+        // its own as well.
+        assertTrue("No version number in: " + version, version.contains("4.6.1"));
         assertEquals(View.GONE, about.findViewById(R.id.facebook).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.twitter).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.website_container).getVisibility());
 
-        about.findViewById(R.id.tos_link_container).performClick();
-        assertEquals("https://taxi.example/terms", shadowOf(about).getNextStartedActivity().getDataString());
+        // performClick also works on a hidden view, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tos_link_container).getVisibility());
+        // Opening the screen must not start an activity by itself.
+        assertNull("An activity was started before any click", shadowOf(about).getNextStartedActivity());
 
-        about.findViewById(R.id.share_debug_info).performClick();
-        Intent shared = shadowOf(about).getNextStartedActivity();
+        Intent terms = clickAndTakeOnlyIntent(about, R.id.tos_link_container);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://taxi.example/terms", terms.getDataString());
+
+        Intent shared = clickAndTakeOnlyIntent(about, R.id.share_debug_info);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared debug text must include the API URL on the backend's port.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Api url - http://127.0.0.1:8780/api/"));
